The enterprise detail screen hides some entries when the enterprise has loaded, but later updates bring them back. After a guest returns to the screen, the certification arrow shows again although tapping does nothing. An invite settings update can also show the QR code entry and its divider to guests and in cluster domains, where loading hides them. We want the same display rules to hold after loading, on every return and after every such update. The exit menu and administrator entry should likewise follow the user's current role on return. For regular members, certification taps stay as they are.

The screen decides what to show at four moments: when the enterprise load answers, when the invite check it may start answers, when onResume's callback arrives, and when an EnterpriseFunctionItemUpdateEvent is delivered. Only the first applies the full set of rules. The last two each touch a piece of the same views without knowing what the load has ruled out, so the layout depends on which callback ran last.

The certification arrow shows this most clearly. Each of the three show methods sets arrowView to VISIBLE. After a load, bindEnterprise runs last and hides the arrow for guests. After a resume, only refreshCertificationState runs. It ends by clearing the guest's click listener but does nothing about the arrow, so the guest gets an arrow that promises a page and a row that opens nothing.

The QR entry has the same weakness from another side. The load starts the invite check only when the enterprise is not a cluster domain and the user is not a guest. The event handler works out hasQrCode from the function item alone and passes it straight to updateInviteViews, which shows both the item and the divider on a true value. Nothing on that path asks what kind of enterprise this is or what role the user has.

There is a smaller variant when the event arrives before the load. For a guest, the load's else branch hides only v_divider, and bindEnterprise hides qrCodeItem only in its cluster branch. The item would therefore stay visible without its divider. The comment saying that the item stays hidden for those users holds only if no event came first.

I could fix each symptom where it appears: hide the arrow once more at the end of refreshCertificationState and add a condition to the event handler. That would work today, but it would leave the guest rule in two methods and the invite rule in two more, which is how they drifted apart. I prefer one method, updateRoleViews, that owns everything depending on the enterprise kind and the role, with the load and the resume both reaching it through refreshEntries.

The order inside refreshEntries matters. Certification is drawn first, as for an ordinary member, with text, icon, visible arrow and click action. The role rules then take the arrow and the listener away from a guest. Since both callers use the same short method, neither can forget the second half. The three show methods differ only in text, icon and action, so they share one helper, and the arrow is made visible in a single place there.

For the QR entry, two facts have to be combined: whether invites are enabled, and whether this enterprise and role have the entry at all. The first comes from the check or the event and the second from the EnterpriseVO. I keep the first in a boolean field, so that a resume can recompute the visibility without repeating the check. Calling loadInviteState again on every resume would also work, but it probably costs a request and would run removeEnterpriseRecord each time, which nobody needs here.

Take a guest whose certification state is 5. At present the load shows the arrow through showCertifiedState and then bindEnterprise hides it. The next resume calls showCertifiedState again, sets the arrow to VISIBLE and clears the listener, so the guest ends with a visible arrow and no action. Under the new lines the resume draws the same text and icon, and updateRoleViews then sets the arrow to GONE and the listener to null, which is the state the load leaves.

Now take a cluster domain that receives an item with memberInvite true, guestInvite false and qrCodeInvite true. hasQrCode is true, and today the divider and the QR item both become VISIBLE. With the new rule, qrCodeInviteEnabled becomes true, but isInviteSupported is false for a cluster domain, so both stay GONE. For an ordinary member of a non-cluster enterprise the same item still shows both, and an item with qrCodeInvite false still hides both.

The enterprise may be null when a resume callback or an event arrives before the load has answered. In that case refreshEntries draws only the certification part, as today, and updateInviteViews lets the invite state decide alone, also as today. Once the load answers, it passes its own vo through the full rules and corrects anything shown too early. I pass that vo explicitly, so the load path does not rely on when the presenter stores it.

One small visible change follows for regular enterprises. Between the load and the answer of the invite check, the divider is now hidden together with the QR item, unless an event has already enabled invites. Today the load leaves the divider alone in that interval. Having the two share one visibility throughout matches what the comment in updateInviteViews claims, and the check sets both as soon as it answers.

Because the role rules now run repeatedly, hiding is no longer enough for the role-dependent views. The exit menu and the administrator entry get an explicit VISIBLE in the opposite case, so a user who stops being a manager or a guest is not left with the earlier layout. This assumes that the layout shows both by default, which is probably so, since bindEnterprise only ever hides them, but it should be checked. Whether the presenter updates its enterprise between resumes also has to be checked; if it does not, the result simply matches the load.

I leave the cluster rows, the enterprise name and the collaborative space heading in bindEnterprise, which still runs only from the load. The rows are appended to their container, so running that method on resume would need clearing first and would rebuild views for no benefit to this problem. The certification row of a cluster domain also remains hidden there, because nothing in the refresh changes the visibility of the row itself.

A test should drive the callbacks in different orders and compare the final views. For a guest, load followed by resume must leave the arrow GONE and the certification click absent, with the administrator entry hidden. For a guest and for a cluster domain, an enabling event must leave the QR item and divider GONE whether it comes before or after the load. For a regular member, the same event must show both, a resume must keep them shown, and a disabling event must hide them. Managers should have no exit menu after either callback.

@@ -4,9 +4,10 @@
  * collaborative spaces. All data and navigation actions go through EnterpriseSettingsPresenter,
  * created in initData, whose Invoker callbacks return results as untyped args arrays. Startup runs
  * initView, initListener and initData, then loadEnterpriseInfo. That method refreshes
- * certification, decides whether to run the invite check and binds the enterprise. Certification
- * is refreshed again on every onResume, and a delivered EnterpriseFunctionItemUpdateEvent can
- * later change whether the QR entry is visible.
+ * certification and the entries that depend on the user's role, decides whether to run the invite
+ * check and binds the enterprise. Certification and those entries are refreshed again on every
+ * onResume, and a delivered EnterpriseFunctionItemUpdateEvent can later change whether the QR
+ * entry is visible, except for guests and in cluster domains, which never show it once loaded.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -72,9 +73,16 @@
 
     /**
      * Holds the enterprise id, the loaded enterprise, the cluster list and the function item;
-     * every callback in this class reads its state from here.
+     * apart from qrCodeInviteEnabled, the callbacks in this class read their state from here.
      */
     private EnterpriseSettingsPresenter presenter;
+
+    /**
+     * Whether QR invites are enabled, as last reported by the invite check or by a function-item
+     * event. The QR entry also depends on the enterprise and the role, so this value is kept and
+     * combined with them in updateInviteViews.
+     */
+    private boolean qrCodeInviteEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,17 @@
     public void onEnterpriseFunctionItemUpdateEvent(EnterpriseFunctionItemUpdateEvent event) {
         final EnterpriseFunctionItemDO functionItem = event.item;
         // The QR entry needs at least one kind of invite plus the QR invite option. For example,
-        // memberInvite true, guestInvite false and qrCodeInvite true shows it, while qrCodeInvite
-        // false hides it whatever the other two are.
+        // memberInvite true, guestInvite false and qrCodeInvite true enables it, while qrCodeInvite
+        // false disables it whatever the other two are. An enabled entry is still not shown to
+        // guests or in cluster domains; updateInviteViews takes care of that.
         final boolean hasQrCode =
                 (functionItem.memberInvite || functionItem.guestInvite) && event.item.qrCodeInvite;
 
         // The new item is stored in the presenter before the views change, so later presenter
         // calls see it.
         presenter.setFunctionItem(event.item);
-        updateInviteViews(hasQrCode);
+        qrCodeInviteEnabled = hasQrCode;
+        updateInviteViews(presenter.getEnterpriseVO());
     }
 
     /**
@@ -185,17 +195,14 @@
                     return;
                 }
 
-                // Certification is refreshed before binding, and bindEnterprise may then hide the
-                // certification item for cluster domains or hide its arrow for guests.
-                refreshCertificationState();
-
-                // Only non-guest users of non-cluster enterprises trigger the QR invite check;
-                // otherwise the QR item stays hidden as initView left it.
-                if (!vo.isClusterDomain && !vo.isGuest) {
+                // Certification and the role-dependent entries are refreshed before binding, and
+                // bindEnterprise may then hide the certification item for cluster domains.
+                refreshEntries(vo);
+
+                // Only non-guest users of non-cluster enterprises trigger the QR invite check; for
+                // the others refreshEntries has already hidden the QR item and its divider.
+                if (isInviteSupported(vo)) {
                     loadInviteState();
-                } else {
-                    //隐藏分割线
-                    findViewById(ViewIds.v_divider).setVisibility(View.GONE);
                 }
                 bindEnterprise(vo);
             }
@@ -213,10 +220,10 @@
                     return;
                 }
 
-                // args[0] is a Boolean that alone decides whether the QR entry and its divider are
-                // shown.
-                boolean isPreTime = (Boolean) args[0];
-                updateInviteViews(isPreTime);
+                // args[0] is a Boolean telling whether QR invites are enabled; updateInviteViews
+                // combines it with the enterprise and the role.
+                qrCodeInviteEnabled = (Boolean) args[0];
+                updateInviteViews(presenter.getEnterpriseVO());
             }
         });
 
@@ -224,26 +231,71 @@
         presenter.removeEnterpriseRecord();
     }
 
-    private void updateInviteViews(boolean enable) {
+    /**
+     * 组织域和访客没有二维码邀请入口。
+     */
+    private boolean isInviteSupported(EnterpriseVO vo) {
+        return !vo.isClusterDomain && !vo.isGuest;
+    }
+
+    private void updateInviteViews(EnterpriseVO vo) {
+        // Before the enterprise is loaded vo is null and the invite state decides alone; the load
+        // then applies the full rule through refreshEntries.
+        final boolean visible = qrCodeInviteEnabled && (vo == null || isInviteSupported(vo));
+
         // The divider and the QR item always share one visibility.
-        if (enable) {
-            //显示二维码
-            findViewById(ViewIds.v_divider).setVisibility(View.VISIBLE);
-            qrCodeItem.setVisibility(View.VISIBLE);
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.v_divider).setVisibility(visibility);
+        qrCodeItem.setVisibility(visibility);
+    }
+
+    /**
+     * 刷新认证入口以及与用户角色相关的入口，加载完成和每次返回页面时调用。
+     */
+    private void refreshEntries(EnterpriseVO vo) {
+        refreshCertificationState();
+
+        // The role rules must come second, because the certification refresh shows the arrow and
+        // installs a click listener that guests must not keep.
+        if (vo != null) {
+            updateRoleViews(vo);
+        }
+    }
+
+    /**
+     * Shows or hides everything that depends on the kind of enterprise and on the user's role. It
+     * runs repeatedly, so it sets both visibilities instead of only hiding.
+     */
+    private void updateRoleViews(EnterpriseVO vo) {
+        // Cluster domains have no exit menu, and managers cannot open the exit dialog either.
+        moreButton.setVisibility(vo.isClusterDomain || vo.isEnterpriseManager
+                ? View.GONE : View.VISIBLE);
+
+        // Guests see no admin entry, and their certification entry has neither arrow nor click.
+        if (vo.isGuest) {
+            adminItem.setVisibility(View.GONE);
+            arrowView.setVisibility(View.GONE);
+            certificationItem.setOnClickListener(null);
         } else {
-            //隐藏分割线和二维码
-            findViewById(ViewIds.v_divider).setVisibility(View.GONE);
-            qrCodeItem.setVisibility(View.GONE);
+            adminItem.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
         }
+
+        updateInviteViews(vo);
+    }
+
+    private void showCertification(int textRes, int iconRes, View.OnClickListener clickListener) {
+        certificationStateText.setText(textRes);
+        certificationIcon.setImageResource(iconRes);
+        arrowView.setVisibility(View.VISIBLE);
+        // The certification item's click listener is replaced every time, so the latest refresh
+        // decides what a tap opens.
+        certificationItem.setOnClickListener(clickListener);
     }
 
     private void showUncertifiedState() {
-        certificationStateText.setText(StringIds.contacts_certification);
-        certificationIcon.setImageResource(DrawableIds.contacts_icon_enterprise_uncertified);
-        arrowView.setVisibility(View.VISIBLE);
-        // Each show method replaces the certification item's click listener, so the latest refresh
-        // decides what a tap opens.
-        certificationItem.setOnClickListener(new View.OnClickListener() {
+        showCertification(StringIds.contacts_certification,
+                DrawableIds.contacts_icon_enterprise_uncertified, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openInviteEntry();
@@ -252,10 +304,8 @@
     }
 
     private void showCertifiedState() {
-        certificationStateText.setText(StringIds.contacts_certified);
-        certificationIcon.setImageResource(DrawableIds.contacts_icon_enterprise_certified);
-        arrowView.setVisibility(View.VISIBLE);
-        certificationItem.setOnClickListener(new View.OnClickListener() {
+        showCertification(StringIds.contacts_certified,
+                DrawableIds.contacts_icon_enterprise_certified, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.openGuestInvitePage();
@@ -264,10 +314,8 @@
     }
 
     private void showGoCertification(final int state) {
-        certificationStateText.setText(StringIds.contacts_go_certification);
-        certificationIcon.setImageResource(DrawableIds.contacts_icon_enterprise_uncertified);
-        arrowView.setVisibility(View.VISIBLE);
-        certificationItem.setOnClickListener(new View.OnClickListener() {
+        showCertification(StringIds.contacts_go_certification,
+                DrawableIds.contacts_icon_enterprise_uncertified, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For state 2, a manager gets the invite entry and everyone else the user invite
@@ -344,14 +392,13 @@
 
     private void bindEnterprise(EnterpriseVO vo) {
         nameView.setLeftBottomString(vo.name);
-        // Cluster domains hide certification, the exit menu and the QR entry and list
-        // collaborative spaces instead; other enterprises hide the collaborative space heading.
+        // Cluster domains hide certification and list collaborative spaces instead; other
+        // enterprises hide the collaborative space heading. The exit menu, the admin entry and the
+        // QR entry are left to updateRoleViews.
         if (vo.isClusterDomain) {
             //是组织域
             certificationItem.setVisibility(View.GONE);
             findViewById(ViewIds.v_divider_0).setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
-            qrCodeItem.setVisibility(View.GONE);
             //协同空间：展示用户所在的协同空间
 
             final List<ClusterVO> clusterList = presenter.getClusterList();
@@ -386,21 +433,6 @@
             //隐藏组织的调起入口
             findViewById(ViewIds.tv_collaborative_space).setVisibility(View.GONE);
         }
-
-        // Managers lose the more button and so cannot open the exit dialog.
-        if (vo.isEnterpriseManager) {
-            moreButton.setVisibility(View.GONE);
-        }
-
-        // Guests see no admin entry and no certification arrow, and refreshCertificationState also
-        // removes the certification click for them.
-        if (vo.isGuest) {
-            adminItem.setVisibility(View.GONE);
-
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void exitEnterprise() {
@@ -451,21 +483,15 @@
             default:
                 break;
         }
-
-        // This check must follow the switch, because every show branch installs a click listener;
-        // guests end up with no click action.
-        if (presenter.getEnterpriseVO() != null
-                && presenter.getEnterpriseVO().isGuest) {
-            certificationItem.setOnClickListener(null);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Certification is recomputed on every resume, including the first, once
-        // removeEnterpriseMember calls back; the destroyed check ignores a late callback.
+        // Certification and the role-dependent entries are recomputed on every resume, including
+        // the first, once removeEnterpriseMember calls back; the destroyed check ignores a late
+        // callback.
         presenter.removeEnterpriseMember(new Invoker() {
             @Override
             public void invoke(Object... args) {
@@ -473,7 +499,7 @@
                     return;
                 }
 
-                refreshCertificationState();
+                refreshEntries(presenter.getEnterpriseVO());
             }
         });
     }
